Changing the mask on an image view that already shows a picture has no visible effect: the picture keeps its old mask, or none, until someone sets the image again. Callers who switch masks at runtime must therefore hold on to the original image themselves.

A newly set mask should apply at once to the bitmap image on display, always starting from the unmasked picture, and clearing the mask should bring that picture back. Views showing nothing should stay empty, and a source bitmap the caller has since recycled must not break a mask change.

Today setMask(BitmapDrawable) stores its argument in the mask field and does nothing else. The comment there admits it: the mask counts only for images set afterwards, and the current drawable is not masked again. The mask is consulted when setImageDrawable runs, and nothing in setMask makes that happen, so a mask change on a populated view goes unseen.

The obvious shortcut is to have setMask call setImageDrawable(getDrawable()). That fails once a mask has been applied, because setImageDrawable passes the result of maskBitmapDrawable to the superclass, so the drawable on display is already the masked copy. Masking it again would combine the two shapes, and clearing the mask would leave the old cut-out in place. The original has to be remembered somewhere.

I could record the source in every method that sets an image, but ImageView has several ways in, and a URI load probably never passes through setImageDrawable. A remembered source could then belong to a picture that has long been replaced. Instead I keep a pair: the image handed in and the masked drawable produced from it. The remembered original is trusted only while the drawable on display is that very masked instance. Otherwise the displayed drawable is itself the source, whatever route it took.

Take a view showing bitmap A under mask M1, followed by setMask(M2). Under the present lines the field becomes M2 and the screen still shows A cut by M1. With the pair in place, getSourceDrawable sees that the displayed drawable is maskedImage, returns A, and setImageDrawable(A) produces A cut by M2. A following setMask(null) finds A again and hands it to the superclass unmasked, so the whole picture returns.

The second case is a view showing A with no mask at all. Now setMask(M1) leaves A uncut; afterwards maskedImage is null, so A itself counts as the source and gets cut by M1. Images that are not bitmaps take the other branch of setImageDrawable and are still shown as given, mask or no mask. One consequence is that a bitmap which reached the view without being masked gets masked at the next mask change, which is what someone setting a mask expects.

An empty view needs a decision. setImageDrawable deliberately masks a null image, so re-setting blindly would make a view with no picture suddenly display a mask result as soon as setMask is called. Callers who set the mask first and the image second would see something appear in between. I therefore return early when getDrawable() is null. A view that already shows the masked result of a null image is different: its displayed drawable is not null, so a new mask redraws that result, and clearing the mask empties the view.

Recycling is the subtler trap. Since masking yields a separate drawable, a caller may reasonably recycle the source bitmap once the image is set, and calling setMask after that is harmless today. Reading the recycled bitmap again, or putting it on screen when the mask is cleared, would probably throw. So setMask checks the source with isRecycled and, if it is gone, stores the new mask but leaves the display alone. The mask then applies from the next image, just as it does now.

The fields must be declared without initialisers. The ImageView constructor can probably call setImageDrawable before this class's field initialisers run, and although at that stage mask is null and both fields are only cleared, the existing fields beside them carry no initialisers either. Clearing the pair whenever an image is shown unmasked also avoids holding a bitmap that is no longer needed. While a masked image is displayed the original does stay referenced, which costs memory, but restoring it is impossible otherwise.

There is a cost for code that calls setMask and then immediately sets a new image on a populated view: the outgoing image is masked once for nothing. The shared cache, keyed by image and mask according to the class comment, should soften this for repeated combinations. Deferring the work to the next layout pass would avoid it, but then getDrawable() would briefly disagree with the mask, and I prefer the simpler behaviour. setMask(int) needs no separate treatment, since it should delegate to the BitmapDrawable variant, and the class comment gains a sentence on the new behaviour.

A test should set A, apply M1 and then M2, and compare the displayed bitmap with one from a fresh view given M2 before A; that pins down that masks do not pile up. It should then clear the mask and expect the drawable that was handed in to be back, the same instance. Further cases worth fixing are an empty view that stays empty after setMask, a colour drawable that remains itself, and a source recycled before the mask change, where the displayed drawable must not change and no exception may escape.

@@ -1,7 +1,8 @@
 /*
  * Displays an image through an optional mask bitmap and can derive its height from its width. When
  * a mask is set, bitmap images pass through maskBitmapDrawable, which reuses masked bitmaps from a
- * shared cache keyed by image and mask; other drawables are shown unmasked.
+ * shared cache keyed by image and mask; other drawables are shown unmasked. The unmasked image is
+ * remembered while its masked copy is displayed, so changing the mask updates the current image.
  */
 package com.lanberen.hlplib.views;
 
@@ -21,6 +22,11 @@
 {
 
 	private BitmapDrawable mask;
+	// The last image that was masked and the drawable made from it. The pair is only meaningful
+	// while maskedImage is the drawable on display. No initializers here: the superclass
+	// constructor may already call setImageDrawable.
+	private Drawable unmaskedImage;
+	private Drawable maskedImage;
 	private float aspectRatio;
 
 	public ImageViewExt(Context context)
@@ -70,9 +76,17 @@
 		// Null and bitmap drawables are masked, so even a null image produces a masked result;
 		// other drawable types are shown as given.
 		if (mask != null && (drawable == null || drawable instanceof BitmapDrawable))
-			super.setImageDrawable(maskBitmapDrawable((BitmapDrawable) drawable));
+		{
+			maskedImage = maskBitmapDrawable((BitmapDrawable) drawable);
+			unmaskedImage = drawable;
+			super.setImageDrawable(maskedImage);
+		}
 		else
+		{
+			maskedImage = null;
+			unmaskedImage = null;
 			super.setImageDrawable(drawable);
+		}
 	}
 
 	@Override
@@ -87,8 +101,17 @@
 
 	public void setMask(BitmapDrawable mask)
 	{
-		// Applies only to images set afterwards; the current drawable is not masked again.
 		this.mask = mask;
+
+		// An empty view stays empty; the mask then applies to the next image.
+		if (getDrawable() == null)
+			return;
+
+		// Masking starts from the unmasked image, so masks never add up, and a null mask brings
+		// the original back. If its bitmap was recycled meanwhile, the display is left as it is.
+		Drawable source = getSourceDrawable();
+		if (!isRecycled(source))
+			setImageDrawable(source);
 	}
 
 	public void setMask(int resId)
@@ -100,6 +123,25 @@
 	{
 		this.aspectRatio = aspectRatio;
 		requestLayout();
+	}
+
+	/** Returns the displayed image as it was before masking; null if a null image was masked. */
+	private Drawable getSourceDrawable()
+	{
+		Drawable current = getDrawable();
+		// Images can also reach the superclass without passing through setImageDrawable, so the
+		// remembered image counts only if its masked copy is still the one displayed.
+		if (current != null && current == maskedImage)
+			return unmaskedImage;
+		return current;
+	}
+
+	private static boolean isRecycled(Drawable drawable)
+	{
+		if (!(drawable instanceof BitmapDrawable))
+			return false;
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		return bitmap != null && bitmap.isRecycled();
 	}
 
 	private BitmapDrawable maskBitmapDrawable(BitmapDrawable image)
